The file helpers used by crash reporting and the ANR monitor have no documentation, and some of their behaviour is easy to misread. The boolean on `writeFile` is called `isInsert` but actually means "append to the file". The short `writeJsonFile` overload names its third argument `version`, although it is stored as the record type. Nothing says which methods return `null` or swallow errors. Please document every public helper with what it returns, throws or silently ignores, and give these two parameters names that say what they do. Callers must keep working unchanged.

This class is a small set of file helpers. `parseConfig` turns a JSON file into a `ConfigInfo`. `readFileText` and `readFile` read text, and `writeFile` writes it. The two `deleteFile` overloads remove files. `writeJsonFile` wraps a payload in a JSON envelope and stores it, and `saveLog` appends an entry to a cache log. None of them has any documentation. Several of them behave in ways a caller cannot guess from the signature, and that is the text problem I want to fix.

The clearest case is `writeFile`. Its third parameter is called `isInsert`, but it goes straight into `new FileOutputStream(path, isInsert)`, where `true` means append. "Insert" suggests writing at some position or putting data before existing content, which is not what happens. `saveLog` passes `true` to grow the log, and `writeJsonFile` passes `false` to replace the file. Renaming the parameter to `append` makes both call sites read correctly. Java callers pass arguments by position, so a parameter rename cannot break anyone.

The second naming problem is the short `writeJsonFile` overload. It calls its third argument `version`, then forwards it into the slot the long overload calls `type`. That value is stored in the envelope as the record type. A caller reading only the short signature would think it passes a version number. I rename it to `type` so both overloads agree. Callers such as the report manager, which passes the files directory, a name and the rest positionally, are unaffected.

Everything else is documentation. I considered changing behaviour in a few places, for example making `writeJsonFile` report failure, or guarding `path.getParentFile()`. Either would change results callers rely on, and the task is about making the existing contract legible. So I describe the contract as it stands. The report manager deletes the path returned by `writeJsonFile`, so changing what that method returns is off the table anyway.

For `parseConfig` the important facts are these. It reads the file through `readFileText`, which joins lines with no separator. Any `Throwable`, including a missing file or invalid JSON, becomes a `null` result. An empty path also ends up as `null`: `readFileText` returns `null`, `new JSONObject(null)` throws, and the catch swallows it. Missing string fields come back as empty strings from `optString`. A missing header object stays `null` from `optJSONObject`. The enabled flag defaults to `false`. The field keys come from the string decoders, so the comment describes each field by its role and never by its key.

`readFile` has a subtle detail worth writing down. When a separator is given, it is appended after every line, including the last one. A file holding the two lines "a" and "b", read with a newline separator, gives "a\nb\n" today, with a trailing newline. The same file through `readFileText` gives "ab". An empty path gives `null` rather than an exception. A missing file throws, because `FileReader` raises `FileNotFoundException`, an `IOException`. All of this stays exactly as it is and goes into the comments.

`writeFile` does nothing at all for empty content, not even creating directories, because the `TextUtils.isEmpty` check wraps the whole body. It encodes with the platform default charset through `content.getBytes()`. Take an existing file containing "x". `writeFile(file, "abc", true)` leaves "xabc" and `writeFile(file, "abc", false)` leaves "abc". This is true before and after the rename; only the name of the flag changes.

The `deleteFile` overloads return `true` only when the file existed and was removed. The `String` version also returns `false` for an empty path. Both facts follow from the `exists() && delete()` expressions and the empty check.

For `writeJsonFile`, the comment says the directory is created when missing and the target file is replaced, since `writeFile` is called with `false`. A `null` session id is stored as an empty string. `JSONException` and `IOException` are logged and not thrown, so the returned absolute path may name a file that was never written. That last point matters most to callers, and nothing currently says it.

`saveLog` appends one entry holding the current time in milliseconds, the tag and the message. A fixed placeholder replaces a `null` tag or message, and write failures are only logged. The ANR monitor passes `null` for the message, so the placeholder behaviour is the documented path there. I avoid describing the separators between the parts, because they come from the decoders and the comment should not depend on their values.

I keep the comments in standard Javadoc form with the file's three-space indentation. There are no new imports, and `{@link ConfigInfo}` resolves through the existing import. I attach each block to its method and group adjacent methods so the class reads top to bottom. Existing comments are not affected because there are none.

There is no runtime change to test. A check worth keeping in mind is that `readFile` with a separator keeps its trailing separator and `writeFile` with `append` set to `true` keeps prior content. The new comments now state both, so any future behaviour change would visibly contradict them.

@@ -22,6 +22,17 @@
 
 public class JsonFileStore {
 
+   /**
+    * Reads a JSON configuration file and maps it onto a {@link ConfigInfo}.
+    * <p>
+    * The file is read with its lines joined and no separator between them. Missing
+    * string fields become empty strings, a missing header object stays
+    * {@code null} and a missing enabled flag is treated as {@code false}.
+    *
+    * @param configPath path of the configuration file
+    * @return the parsed configuration, or {@code null} if the path is empty, the
+    *         file cannot be read or its content is not a valid JSON object
+    */
    public static ConfigInfo parseConfig(String configPath) {
       try {
          String content = readFileText(configPath);
@@ -37,16 +48,36 @@
       }
    }
 
+   /**
+    * Reads a text file and joins its lines without any separator.
+    *
+    * @param path path of the file to read
+    * @return the file content with line terminators removed, or {@code null} if
+    *         {@code path} is empty
+    * @throws IOException if the file does not exist or cannot be read
+    */
    public static String readFileText(String path) throws IOException {
       return readFile(path, null);
    }
 
-   public static void writeFile(@NonNull File path, @NonNull String content, boolean isInsert) throws IOException {
+   /**
+    * Writes text to a file, creating its parent directories first.
+    * <p>
+    * Nothing is written, and no directory is created, when {@code content} is
+    * empty. The text is encoded with the platform default charset.
+    *
+    * @param path    the file to write
+    * @param content the text to write
+    * @param append  {@code true} to add the text after the existing content,
+    *                {@code false} to replace the file
+    * @throws IOException if the file cannot be opened or written
+    */
+   public static void writeFile(@NonNull File path, @NonNull String content, boolean append) throws IOException {
       if (!TextUtils.isEmpty(content)) {
          path.getParentFile().mkdirs();
          FileOutputStream fout = null;
          try {
-            fout = new FileOutputStream(path, isInsert);
+            fout = new FileOutputStream(path, append);
             fout.write(content.getBytes());
             fout.flush();
          } finally {
@@ -55,6 +86,13 @@
       }
    }
 
+   /**
+    * Deletes the file at the given path.
+    *
+    * @param file path of the file to delete
+    * @return {@code true} only if the file existed and was deleted; {@code false}
+    *         if the path is empty, the file is missing or deletion failed
+    */
    public static boolean deleteFile(String file) {
       if (TextUtils.isEmpty(file)) {
          return false;
@@ -64,10 +102,25 @@
       }
    }
 
+   /**
+    * Deletes the given file.
+    *
+    * @param file the file to delete
+    * @return {@code true} only if the file existed and was deleted
+    */
    public static boolean deleteFile(File file) {
       return file.exists() && file.delete();
    }
 
+   /**
+    * Reads a text file line by line.
+    *
+    * @param path      path of the file to read
+    * @param separator text appended after every line, including the last one,
+    *                  or {@code null} to join the lines directly
+    * @return the joined lines, or {@code null} if {@code path} is empty
+    * @throws IOException if the file does not exist or cannot be read
+    */
    public static String readFile(String path, String separator) throws IOException {
       if (TextUtils.isEmpty(path)) {
          return null;
@@ -90,10 +143,25 @@
       }
    }
 
-   public static String writeJsonFile(File path, String fileName, String version, JSONObject jsonObject, boolean flushNow) {
-      return writeJsonFile(path, fileName, version, jsonObject, null, flushNow);
+   /**
+    * Same as {@link #writeJsonFile(File, String, String, JSONObject, String, boolean)}
+    * without a session id.
+    */
+   public static String writeJsonFile(File path, String fileName, String type, JSONObject jsonObject, boolean flushNow) {
+      return writeJsonFile(path, fileName, type, jsonObject, null, flushNow);
    }
 
+   /**
+    * Wraps a JSON payload in an envelope that also records its type, session id
+    * and flush flag, and writes it to {@code fileName} inside {@code path},
+    * replacing any existing file. The directory is created when missing.
+    * <p>
+    * Write failures are logged rather than thrown, so the returned path may name
+    * a file that was not written.
+    *
+    * @param sessionId session id to store, or {@code null} to store an empty string
+    * @return the absolute path of the target file
+    */
    public static String writeJsonFile(File path, String fileName, String type, JSONObject jsonObject, String sessionId, boolean flushNow) {
       if (!path.exists()) {
          path.mkdirs();
@@ -114,6 +182,11 @@
       return dataFile.getAbsolutePath();
    }
 
+   /**
+    * Appends one entry to the cache log file. The entry holds the current time in
+    * milliseconds, the tag and the message; a fixed placeholder stands in for a
+    * {@code null} tag or message. Write failures are logged and otherwise ignored.
+    */
    public static void saveLog(Context context, String tag, String msg) {
       try {
          String log = System.currentTimeMillis() + NativeStringDecoder.decodeString(new byte[]{}, 13) + (tag == null ? NativeStringDecoder.decodeString(new byte[]{}, 20) : tag) + DecryptStringKt.decodeString(new byte[]{}, 96) + (msg == null ? NativeStringDecoder.decodeString(new byte[]{}, 154) : msg) + DecryptStringKt.decodeString(new byte[]{}, 225);
